The metadata panel always gives the summary card its full height, however little is left underneath. On a short panel the item browser is squeezed to a sliver, and the owner can do nothing about it.

Let the owner choose: summary always shown, summary put away, or summary put away only when the browser would end up shorter than the summary. The freed room goes to the browser. While no browser is present, the summary stays. The owner should be able to ask whether the summary is showing and be told when that changes. Owners that choose nothing keep today's layout.

The layout pass places the summary cell at padding inside the container, gives it summaryHeight, and then moves y to just below it. Nothing in that step looks at how much of height1 remains. The summary is served first and the area under it takes whatever is left, even if that is next to nothing. That is the whole cause: the room for the grid is a remainder that nobody checks.

Take a padding of 10, a summaryHeight of 180 and a container height1 of 280. Under the present lines y becomes 190, so 90 units remain below the summary, half of what the summary itself has. With a height1 of 130 the remainder is 130 minus 190, which is minus 60. The panel is for browsing items as much as for editing the source, so a short window or a phone on its side makes half of its job unusable.

The owner needs a say here, because there is no single right answer. Someone editing the source wants the card, while someone working through many items wants the grid. A plain on/off switch covers the deliberate case, but it leaves each owner to work out from pixel heights when the grid has become too small, and only this panel knows the padding and the summary height. So I want three choices: always, collapsed, and when there is room. I make them an enum rather than two booleans, since two booleans would allow a contradictory combination that I would then have to define.

For the automatic choice I need a threshold. I could invent a minimum grid height, but that is another magic number beside the summary height. Comparing the two parts with each other is simpler to explain: the summary stays as long as the browser gets at least as much height as the summary. With the same 180 and 10, the turning point is a height1 of 370. At 370 the browser would have exactly 180 and the summary stays; at 369 it would have 179 and the summary goes.

Running the first example through the new lines, a height1 of 280 with the automatic choice gives a browser height of 90, which is below 180, so the summary is hidden and y becomes 10. The area below then gets 270 instead of 90. With a height1 of 580 the browser height is 390, the summary stays, and y is 190 as it is now. Under the collapsed choice the same 580 gives y 10 and 570 for the grid.

I keep the top padding when the summary is away. Starting at zero would push the grid right against the container's rounded edge, and starting at padding puts it where the card used to begin, so the top of the panel looks the same either way.

The present expression for y has a small-screen branch, but the comment above it already says both modes land in the same place: padding plus summaryHeight. Since the summary is measured at padding in both modes, I can write y directly as padding plus the summary height, or padding alone when the summary is hidden. For the default choice this is the same number on normal and small screens, so the layout of existing owners does not move.

Hiding needs care about what I can rely on. The summary cell is a class of its own, and whether it can be hidden directly would have to be checked. A plain CPView can be hidden, because the placeholder, which is one, is already treated that way elsewhere in this class. So I put the cell in a CPView holder and hide the holder. The cell is never taken out or rebuilt, so text it already shows should probably survive being hidden and shown again. The holder gets no background of its own, just like the placeholder, so the container's colour should still show through. The comment that lists what the container holds has to mention the holder, or it becomes slightly wrong.

There are times when the summary must not go. Until a browser view arrives, only the placeholder sits below the card, and when the source turns out to be a single item no browser arrives at all. Hiding the card then would leave an empty rounded box. I therefore make every choice count only once a browser is present, and that test comes first in the decision. An owner can set the choice right after construction and it simply takes hold when the browser is laid out.

Changing the choice later has to show at once, so the setter triggers a layout pass, but only when there is a browser, since without one the result cannot differ. Setting the same value again does nothing. A null value matches neither special case and behaves like always, which seems a harmless reading and needs no exception.

With the automatic choice the owner cannot know from its own state whether the card is on screen, and it may well want a button that brings the card back. So I add a getter for the actual state and an optional block that runs when that state flips. The block runs as the last thing in the layout pass, after everything is placed and the state is stored, so an owner that reads the state or sets another choice from inside it meets a finished layout. The layout decision uses only the choice, the presence of a browser and the height, never the current visibility, so a fixed size cannot make the card flicker. An owner that resizes the panel from the block could still cause a loop of its own, and the comment on the setter says so.

One risk belongs to the automatic choice: if an on-screen keyboard shrinks the panel while someone types in the summary, the card could vanish under their fingers. Whether that happens depends on how the owner handles the keyboard, which still has to be checked. It is one more reason why the automatic behaviour must be asked for and is not the default.

For existing callers nothing needs to change. The metadata editor view sets the small-screen flag, loads the source and refreshes the grid through this panel, and none of that touches the new choice, so it gets always. In that mode the visibility call is never reached, because the state starts as showing and never differs. The only structural difference is the extra holder, and the cell fills it completely at the same width and height as before.

A test should pin the default first: the y of the lower area at padding plus summaryHeight for both screen modes. Then come the boundary at 370 and 369, the collapsed choice with and without a browser, and a browser arriving after the choice was made. Finally, the block should run once per flip, not on every layout pass, and the getter should already return the new state when it runs.

@@ -5,7 +5,9 @@
  * browser view in BLEND mode. That view replaces the placeholder; if the result is not an item
  * content view, the panel instead reports one synthetic item and asks its owner to switch. Edits
  * leave through the constructor's blocks: source changes come from the summary cell, item changes
- * from the browser's selection mode, and selections from the browser.
+ * from the browser's selection mode, and selections from the browser. The summary can give its room
+ * to the browser: setSummaryDisplay decides when, and an optional block tells the owner each time
+ * the summary goes away or comes back.
  */
 package com.lorvotor.controls;
 
@@ -35,7 +37,7 @@
         _itemUpdatedBlock = itemUpdatedBlock;
         _switchToSingleItemBlock = switchToSingleItemBlock;
 
-        // The rounded container holds the summary cell, the placeholder and later the browser
+        // The rounded container holds the summary holder, the placeholder and later the browser
         // view, so they share its background and are placed in its coordinates.
         _containerView = new CPView();
         _containerView.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
@@ -49,7 +51,12 @@
             {
                 dataSourceMetadataUpdated((RevealDataCatalogDataSource) updatedDataSource);
             }});
-        _containerView.addView(_summaryCell);
+
+        // The cell sits in a plain holder, so the whole card can be hidden and shown again without
+        // taking the cell out of the panel.
+        _summaryHolderView = new CPView();
+        _summaryHolderView.addView(_summaryCell);
+        _containerView.addView(_summaryHolderView);
 
         // The placeholder fills the browser area until browserViewReady hides it; the explorer and
         // the loading indicator attach to it while no browser exists.
@@ -315,6 +322,16 @@
     private RVDataSourceMetadataEditorModel _model;
     private CPView _containerView;
     private RVMetadataItemSummaryCell _summaryCell;
+    private CPView _summaryHolderView;
+    /**
+     * What the owner asked for; it only takes effect once there is a browser view.
+     */
+    private SummaryDisplay _summaryDisplay = SummaryDisplay.ALWAYS;
+    /**
+     * What the last layout pass decided, which can differ from what the owner asked for.
+     */
+    private boolean _summaryShowing = true;
+    private ExecutionBlock _summaryShowingChangedBlock;
     private CPView _browserPlaceholderView;
     private RVItemContentViewBase _browserView;
     /**
@@ -330,6 +347,81 @@
 
     public boolean setInSmallScreen(boolean value) { return _inSmallScreen = value; }
     public boolean getInSmallScreen() { return _inSmallScreen;}
+
+    /**
+     * Says when the summary gives its room to the browser. Without a browser view the summary is
+     * shown in every mode, because nothing else could use the room.
+     */
+    public enum SummaryDisplay
+    {
+        /** The summary stays, whatever height is left for the browser. */
+        ALWAYS,
+        /** The summary is hidden and the browser takes its place. */
+        COLLAPSED,
+        /** The summary stays only while the browser is at least as tall as the summary. */
+        WHEN_ROOM
+    }
+
+    public SummaryDisplay getSummaryDisplay() { return _summaryDisplay; }
+
+    /**
+     * Can be called at any time. Before the browser view arrives the value is only kept, and the
+     * layout pass that places the browser applies it.
+     */
+    public void setSummaryDisplay(SummaryDisplay value)
+    {
+        if (_summaryDisplay == value)
+        {
+            return;
+        }
+
+        _summaryDisplay = value;
+
+        if (_browserView != null)
+        {
+            triggerSizeChanged();
+        }
+    }
+
+    /**
+     * Tells whether the summary was on screen after the last layout pass.
+     */
+    public boolean getIsSummaryShowing() { return _summaryShowing; }
+
+    /**
+     * The block runs at the end of a layout pass that hid the summary or brought it back; read
+     * getIsSummaryShowing for the new state. It may be null. It should not resize this panel, as
+     * that could hide and show the summary in turns.
+     */
+    public void setSummaryShowingChangedBlock(ExecutionBlock block)
+    {
+        _summaryShowingChangedBlock = block;
+    }
+
+    /**
+     * browserHeight is the height the browser would get with the summary on screen.
+     */
+    private boolean shouldShowSummary(int browserHeight, int summaryHeight)
+    {
+        // While loading, and for a source that turns out to be a single item, the summary is the
+        // only content of the panel.
+        if (_browserView == null)
+        {
+            return true;
+        }
+
+        if (_summaryDisplay == SummaryDisplay.COLLAPSED)
+        {
+            return false;
+        }
+
+        if (_summaryDisplay == SummaryDisplay.WHEN_ROOM)
+        {
+            return browserHeight >= summaryHeight;
+        }
+
+        return true;
+    }
 
     @Override
     public void sizeChanged(int width, int height)
@@ -352,12 +444,23 @@
 
         measureView(_containerView, x, y, width1, height1);
 
-        _containerView.measureView(_summaryCell, 0, padding, width1, summaryHeight);
-
-        // In both modes y lands just below the summary in container coordinates: padding plus
-        // summaryHeight normally, summaryHeight plus padding on small screens, because the summary
-        // starts at padding inside the container.
-        y = y + summaryHeight + (getInSmallScreen() ? padding : 0);
+        // The decision does not look at whether the summary is on screen now, so the same size
+        // always gives the same layout.
+        boolean summaryShowing = shouldShowSummary(height1 - padding - summaryHeight, summaryHeight);
+        boolean summaryShowingChanged = summaryShowing != _summaryShowing;
+
+        if (summaryShowingChanged)
+        {
+            _summaryShowing = summaryShowing;
+            _summaryHolderView.setIsHidden(!summaryShowing);
+        }
+
+        _containerView.measureView(_summaryHolderView, 0, padding, width1, summaryHeight);
+        _summaryHolderView.measureView(_summaryCell, 0, 0, width1, summaryHeight);
+
+        // From here y is in container coordinates: just below the summary, or where the summary
+        // would start when it is hidden. The area below takes the rest of the container.
+        y = padding + (summaryShowing ? summaryHeight : 0);
 
         if (_browserView != null)
         {
@@ -375,5 +478,12 @@
         {
             _containerView.measureView(_browserPlaceholderView, 0, y, width1, height1 - y);
         }
+
+        // Last, so that an owner changing the summary display from the block finds a finished
+        // layout.
+        if (summaryShowingChanged && _summaryShowingChangedBlock != null)
+        {
+            _summaryShowingChangedBlock.invoke();
+        }
     }
 }
